The filter bar on the production progress list is hard to work with. A factory, employee or flow, once picked, can never be cleared again, and the status boxes cannot be put back to their defaults. A picked employee, flow or factory, or a flip of the cut/order switch, does not reload the list until the user also taps the query button. Pressing search or enter on the keyboard does nothing. Nothing shows which pickers are currently narrowing the list.

Users need to clear one filter, or all of them, without leaving the screen, and to see each choice take effect at once.

The fragment has a filter strip with five inputs: a factory picker text, an employee picker text, a flow picker text, three status check boxes and a free-text query with its button. A cut/order switch sits next to them. `loadPage` reads all of these when it builds the request: `employeeText`'s text, `queryEdit`'s text, `flowCode`, `factoryId`, the selected `warnStatusTags` and the switch state. The pickers are separate screens opened through ARouter. Their answers come back in `onActivityResult` under request codes 6, 15 and 20, where the fields and label texts are overwritten. Only code 31 calls `refreshList()`.

That gives three gaps. First, no path in the fragment ever writes an empty value back into `employeeId`, `flowCode`, `flowName`, `factoryId` or `factoryName` once a picker has returned. The initial `""` defaults are the only "no filter" state, and it cannot be reached again short of reopening the screen. Second, picking a value updates the label but leaves the list showing stale rows until the query button is pressed. The status boxes already refresh on click, so the two behave differently. The switch listener only swaps its own label text and does not reload either. Third, the query edit has no editor action listener, so the keyboard's search or enter key is inert.

I want one coherent change to the filter bar: each filter can be cleared, all of them can be reset together, and any real change to a filter reloads the list. The bar also needs a visible cue for which pickers are active. Everything below serves that one purpose.

For clearing, I use long-press on the existing views rather than adding clear buttons. The layout inflated in `createContentView` would otherwise need new views and new ids, and every label in this file comes from `StringFogRuntime.b` byte tables, which I do not want to extend. Long-press on `factoryText`, `employeeText` and `flowNameText` clears that one filter. Long-press on `queryButton` resets everything: the three pickers, the status boxes back to the defaults that `StringIdTag.warnStatusTags()` hands out, and the query text. The switch is a view mode, not a filter, so reset leaves it alone.

Each clear helper reports whether anything actually changed. A single `onFilterChanged(boolean)` then refreshes the border highlight and calls `refreshList()` only when the answer is true. This avoids a network round trip when someone long-presses an already empty field. The reset path ORs the helpers together with `|=` rather than `||`, so every helper runs even after an earlier one has reported a change.

The factory has one special case. `loadFactories` auto-selects the factory when `getTagList()` returns exactly one entry and `factoryName` is still empty. If clearing simply blanked the factory, the screen would be in a state it never normally reaches. Clearing therefore falls back to that sole factory when `factoryList` has size 1. In that case nothing changes, and the helper returns false. To share the rule, I move `factoryList.addAll(list)` ahead of the check and read the single entry through a small `singleFactory()` helper. The behaviour of `loadFactories` otherwise stays the same: with an empty name and one entry it sets text, name and id from that entry, and otherwise it re-shows `factoryName`.

For the status boxes, today's click listener captures the `StringIdTag` object for its index, flips it, and updates the box's checked state and color inline. If reset replaced `warnStatusTags` with a fresh list, those captured tags would go stale and clicks would stop affecting the request. Reset instead copies the default `isSelected()` values into the existing tag objects. I pull the checked/color update into `applyStatusTag(index)`, used by the initial setup, the click listener and the reset. The click listener stays equivalent. The old code set checked to `!transValue` and color to black when `transValue` was true, which is exactly "red when the new value is selected".

For refresh on pick, each of the three `onActivityResult` branches remembers the old value and compares it with `TextUtils.equals`, which treats nulls safely; `getStringExtra` can return null. I compare what the request really uses. For the flow branch that is `flowCode`, and for the factory branch `factoryId`. For the employee branch it is the label text, because `loadPage` sends `employeeText`'s text, not `employeeId`. Say `flowCode` is `""` and the flow picker returns a code. Today the label updates and the list stays as is. With the new lines, the strings differ, so the list reloads once. If the user reopens the picker and confirms the same flow, the old and new codes are equal and nothing reloads. Code 31 keeps its unconditional refresh.

The switch listener now also calls `refreshList()`. That is safe during `bindData`. The listener is attached before `adapter` is created, and `refreshList` returns immediately while `adapter` is null. Once `adapter` is set, `initPageRequest()` runs on the very next line, so `pageRequest` is never null when the refresh gets past that guard.

For the keyboard, the listener on `queryEdit` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as a query and calls `refreshList()`. It returns true only in those cases, so other actions keep their default handling. I accept DONE and raw enter as well as SEARCH because the edit's `imeOptions` come from the layout and are probably not set to search.

For the highlight, the existing loop gives the four filter views a border drawable built from `CC.seBai` and `CC.black`. After that loop, `updateFilterHighlight()` rebuilds the drawable for the three picker views, passing `CC.googleRed` in place of `CC.black` when the filter is active. That is the same red the status boxes already use for "selected". Active means a non-empty `factoryId`, a non-empty trimmed employee label, or a non-empty `flowCode`. The query edit keeps its plain border, since its text changes on every keystroke. `loadFactories` calls the highlight after it settles the factory, so an auto-selected single factory is marked as active.

Two edge cases need care. When the factory row is hidden because the config switch is on, `factoryList` stays empty and `factoryId` stays `""`, so reset's factory step reports no change. The employee picker reads `employeeId` and the flow picker receives `flowCode` when reopened. After a clear both are `""`, which matches what they hold before any pick, so the pickers open in their fresh state.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public is renamed. `loadFactories`, `initStatusCheckBoxes` and `refreshList` keep their signatures. `resetAllFilters` and `initFilterClearing` are new public methods, in the same style as the file's other public helpers.

A test should cover these cases. Returning the same flow code from the picker must not reload, and a different one must reload exactly once. Clearing with a single-factory list must keep that factory and not reload. Reset after unticking a status box must re-tick it and reload once. Reset on an untouched screen must not reload at all. Pressing enter in the query field must send a request carrying the typed text.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -182,6 +184,19 @@
         setClickListeners(parentView, new int[]{R.id.btn_query, R.id.tvFactory, R.id.tv_employee, R.id.tvFlowName});
         cutOrDanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonView.setText(isChecked ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{}));
+            refreshList();
+        });
+        initFilterClearing();
+        queryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearch) {
+                refreshList();
+                return true;
+            }
+            return false;
         });
 
         loadFactories();
@@ -190,6 +205,7 @@
         for (TextView childView : Arrays.asList(childViews)) {
             childView.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(CC.seBai, CC.black));
         }
+        updateFilterHighlight();
 
         adapter = new BulkNewViewAdapter(null, getActivity(), headerLayout);
         initPageRequest();
@@ -215,20 +231,29 @@
                 ConfigMaster.getInstance().runAfterLoad(() -> {
                     factoryList.clear();
                     ArrayList<StringIdTag> list = ConfigMaster.getInstance().getTagList();
+                    factoryList.addAll(list);
+                    StringIdTag single = singleFactory();
                     if (TextUtils.isEmpty(factoryName)) {
-                        if (list.size() == 1) {
-                            factoryText.setText(list.get(0).name);
-                            factoryName = list.get(0).name;
-                            factoryId = list.get(0).idString;
+                        if (single != null) {
+                            factoryText.setText(single.name);
+                            factoryName = single.name;
+                            factoryId = single.idString;
                         }
                     } else {
                         factoryText.setText(factoryName);
                     }
-                    factoryList.addAll(list);
+                    updateFilterHighlight();
                 });
             }
         });
 
+    }
+
+    /**
+     * 只有一个工厂时返回该工厂，否则返回 null
+     */
+    private StringIdTag singleFactory() {
+        return factoryList.size() == 1 ? factoryList.get(0) : null;
     }
 
     @Override
@@ -273,22 +298,125 @@
         pageRequest.refresh();
     }
 
+    /**
+     * 长按筛选项清除该条件，长按查询按钮重置全部条件
+     */
+    public final void initFilterClearing() {
+        factoryText.setOnLongClickListener(view -> {
+            onFilterChanged(clearFactory());
+            return true;
+        });
+        employeeText.setOnLongClickListener(view -> {
+            onFilterChanged(clearEmployee());
+            return true;
+        });
+        flowNameText.setOnLongClickListener(view -> {
+            onFilterChanged(clearFlow());
+            return true;
+        });
+        queryButton.setOnLongClickListener(view -> {
+            resetAllFilters();
+            return true;
+        });
+    }
+
+    public void resetAllFilters() {
+        boolean changed = clearFactory();
+        changed |= clearEmployee();
+        changed |= clearFlow();
+        changed |= resetStatusTags();
+        if (!TextUtils.isEmpty(queryEdit.getText().toString().trim())) {
+            changed = true;
+        }
+        queryEdit.setText("");
+        onFilterChanged(changed);
+    }
+
+    private boolean clearFactory() {
+        StringIdTag fallback = singleFactory();
+        String newId = fallback == null ? "" : fallback.idString;
+        String newName = fallback == null ? "" : fallback.name;
+        if (TextUtils.equals(factoryId, newId) && TextUtils.equals(factoryName, newName)) {
+            return false;
+        }
+        factoryId = newId;
+        factoryName = newName;
+        factoryText.setText(newName);
+        return true;
+    }
+
+    private boolean clearEmployee() {
+        boolean hadValue = !TextUtils.isEmpty(employeeId)
+                || !TextUtils.isEmpty(employeeText.getText().toString().trim());
+        employeeId = "";
+        employeeText.setText("");
+        return hadValue;
+    }
+
+    private boolean clearFlow() {
+        boolean hadValue = !TextUtils.isEmpty(flowCode) || !TextUtils.isEmpty(flowName);
+        flowCode = "";
+        flowName = "";
+        flowNameText.setText("");
+        return hadValue;
+    }
+
+    private void onFilterChanged(boolean refresh) {
+        updateFilterHighlight();
+        if (refresh) {
+            refreshList();
+        }
+    }
+
+    private void updateFilterHighlight() {
+        highlightFilter(factoryText, !TextUtils.isEmpty(factoryId));
+        highlightFilter(employeeText, !TextUtils.isEmpty(employeeText.getText().toString().trim()));
+        highlightFilter(flowNameText, !TextUtils.isEmpty(flowCode));
+    }
+
+    private void highlightFilter(TextView view, boolean active) {
+        view.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(CC.seBai, active ? CC.googleRed : CC.black));
+    }
+
     public final void initStatusCheckBoxes() {
         warnStatusTags = StringIdTag.warnStatusTags();
         for (int i = 0; i < statusCheckBoxes.length; i++) {
+            final int index = i;
             final UnClickCheckBoxNew uccbn = statusCheckBoxes[i];
             final StringIdTag tag = warnStatusTags.get(i);
             uccbn.setText(tag.getName());
-            uccbn.setChecked(tag.isSelected());
-            uccbn.setTextColor(tag.isSelected() ? CC.googleRed : CC.black);
+            applyStatusTag(index);
             uccbn.setOnClickListener(view -> {
-                boolean transValue = tag.isSelected();
-                tag.setSelected(!transValue);
-                uccbn.setChecked(!transValue);
-                uccbn.setTextColor(transValue ? CC.black : CC.googleRed);
+                tag.setSelected(!tag.isSelected());
+                applyStatusTag(index);
                 refreshList();
             });
         }
+    }
+
+    private void applyStatusTag(int index) {
+        UnClickCheckBoxNew uccbn = statusCheckBoxes[index];
+        StringIdTag tag = warnStatusTags.get(index);
+        uccbn.setChecked(tag.isSelected());
+        uccbn.setTextColor(tag.isSelected() ? CC.googleRed : CC.black);
+    }
+
+    /**
+     * 将状态勾选恢复为默认值，返回是否有变化
+     */
+    private boolean resetStatusTags() {
+        List<StringIdTag> defaults = StringIdTag.warnStatusTags();
+        boolean changed = false;
+        for (int i = 0; i < statusCheckBoxes.length; i++) {
+            boolean selected = defaults.get(i).isSelected();
+            StringIdTag tag = warnStatusTags.get(i);
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                changed = true;
+            }
+            applyStatusTag(i);
+        }
+        return changed;
     }
 
     public void showItemMenu(FlowOrderWarnResponse.FlowOrderWarnItem item) {
@@ -350,16 +478,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 6) {
+                String oldEmployeeName = employeeText.getText().toString().trim();
                 employeeId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 employeeText.setText(data.getStringExtra(StringFogRuntime.b(new byte[]{})));
+                onFilterChanged(!TextUtils.equals(oldEmployeeName, employeeText.getText().toString().trim()));
             } else if (requestCode == 15) {
+                String oldFlowCode = flowCode;
                 flowCode = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 flowName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 flowNameText.setText(flowName);
+                onFilterChanged(!TextUtils.equals(oldFlowCode, flowCode));
             } else if (requestCode == 20) {
+                String oldFactoryId = factoryId;
                 factoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 factoryName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 factoryText.setText(factoryName);
+                onFilterChanged(!TextUtils.equals(oldFactoryId, factoryId));
             } else if (requestCode == 31) {
                 refreshList();
             }
